The join form can only learn which kind of applicant it is (institution, gallery or teacher) from the bottom picker. A screen that already knows the user wants, say, the teacher application cannot open the form with that choice made. The choice is also fragile. If the activity is recreated, the choice silently falls back to the first kind and the teacher fields disappear. Reopening the picker also lands on the first entry rather than the current one. Callers should be able to preset the kind, and a chosen kind should survive recreation and show in the picker.

Today the only place that sets `type` is the `onOptionsSelect` callback built in `init`. It stores `options1` in `type`, writes the label from `pvOptionsList` into `binding.text`, and switches visibility. For index 2 it hides `binding.name` and shows `teacherNameLl`, `teacherZcLl` and `teacherIntroLl`. For any other index it does the reverse. Nothing else touches `type`, so a fresh instance always starts with `type` at 0, and submit then calls `renzhengHualangJigou("1")`.

This causes two concrete gaps. First, a caller that wants to open the form for a teacher has no way to say so. It has to rely on the user finding the picker and choosing the third entry. Second, `type` is a plain field that is never saved. When the activity is recreated, for example on rotation, a new instance runs `init` again with `type` back at 0. The teacher fields go back to their layout visibility. The text fields themselves may keep their contents through the views' own state, but the branch taken on submit and the visible fields no longer match what the user picked.

The picker has a smaller flaw of the same kind. On every click of `binding.text`, the listener calls `pvOptions.setPicker(pvOptionsList)` right before `show`. Because the list is reset each time, the wheel probably returns to its configured starting option, which is the first entry, rather than the one already chosen. After choosing the teacher entry and reopening, the wheel shows the institution entry.

All three gaps have one root: the knowledge of "which kind is chosen" lives inside the anonymous listener. So the first step is to lift the body of `onOptionsSelect` into a private method, `applyType(int index)`. It sets `type`, writes the label, and switches the four views exactly as the listener does now. The listener keeps its empty-list guard and then delegates. With that in place, every other source of a choice can go through the same method, and the visibility rules stay in one spot instead of being copied.

For presetting, I add a public constant `EXTRA_TYPE` holding the intent extra key. Its value is the picker index, 0, 1 or 2, in the order of `pvOptionsList`. I use the index rather than the server category code. The index is what `type` already means, and the submit handler maps it to "1", "2" or the teacher request. Taking the server code would need a second mapping in the other direction, and the codes do not even cover the teacher case. At the end of `init`, after `pvOptions` is built and the list is filled, the activity reads `getIntent().getIntExtra(EXTRA_TYPE, -1)`. If the value lies in `[0, pvOptionsList.size())`, it calls `applyType`. A missing extra gives -1, and an out-of-range number is ignored in the same way, so the form opens exactly as it does now. That matters because the form test builds the activity from a plain intent with no extras. That path must keep `type` at 0, leave `binding.text` untouched, and keep the layout's visibility.

For recreation I considered always saving `type` in `onSaveInstanceState`. But then an untouched form would come back with `type` 0 applied through `applyType`. That writes the first label into `binding.text` even though the user never picked anything, which is a visible change from today. So I track a boolean, `typeChosen`, which `applyType` sets. `onSaveInstanceState` writes `type` under a private key only when that flag is true. `onRestoreInstanceState` reads the key with a default of -1 and applies it under the same range check. Restore runs after `onCreate`, so `init` has already filled `pvOptionsList` and applied any intent preset by then. A restored choice therefore wins over the extra, which is right: the user may have changed the preset kind before rotating. This needs `android.os.Bundle`, so that import is part of the change. I do not override `onCreate`, since `init` is the hook that `BaseActivity` probably drives from there.

For the picker, I call `pvOptions.setSelectOptions(type)` after `setPicker` and before `show`. The order matters because `setPicker` is probably what resets the wheel to the stored option. Setting the option afterwards positions the wheel on the current kind. When nothing was chosen, `type` is 0, so the wheel opens on the first entry as it effectively does now.

Two examples make the behaviour concrete. First, an intent carrying `EXTRA_TYPE` = 2. Today the extra is ignored: `type` is 0, the name field shows, and submit with a filled name sends `type` "1" to the institution/gallery request. With the new lines, `init` calls `applyType(2)`. `binding.text` shows "老师", the name field is hidden, the three teacher rows are visible, and submit goes to `renzhengTeacher`, which puts the int `type` 2 in the map. Second, the user picks "画廊" and rotates. Today the new instance has `type` 0 and submit sends "1". With the new lines, `onSaveInstanceState` stores 1, restore calls `applyType(1)`, the label reads "画廊", and submit sends "2".

For the edge cases: an extra of 3 or -5 fails the range check and changes nothing. An extra stored as a string rather than an int is also ignored, since `getIntExtra` falls back to the default and logs a type warning. A saved state without the key returns -1 and is ignored. `applyType` indexes `pvOptionsList` directly, so every caller has to bound-check first. The picker callback keeps its existing size guard, and `options1` comes from the same list, so it is always in range.

Several comments have to follow the code. The field comment on `type` says it stays 0 if the user never opens the picker. That now holds only when no kind is preset or restored, so I reword it. The worked example in the listener ("choosing the third entry sets type to 2…") moves with the logic into the comment on `applyType`. The header comment says the picker index is stored in `type`. It now also needs to mention the preset extra and that the choice survives recreation. The submit handler's mapping comment and the comment in `renzhengTeacher` stay true as written, since both still see the same `type` values.

What stays the same: the picker's colours and list, the submit checks and their order, the request maps, the image upload flow, and the toasts. No request body changes shape. `type` still only ever holds 0, 1 or 2 when a request is made.

A test should pin down four things. First, the plain intent gives a form whose `binding.text` is unchanged and whose name field is visible. Second, an intent with `EXTRA_TYPE` 2 hides the name field and shows the three teacher rows. Third, an out-of-range extra behaves like no extra. Fourth, recreating the activity through Robolectric's controller after a choice keeps the teacher rows visible, while recreating an untouched form leaves the label empty.

@@ -1,7 +1,9 @@
 /*
  * Collects an application to join the platform as one of three kinds, taken from a bottom picker,
- * plus exactly one qualification image. The picker index is stored in type and also switches which
- * input fields are visible. Picked images are uploaded one at a time in onActivityResult, and the
+ * plus exactly one qualification image. The picker index, or one preset by the caller through the
+ * EXTRA_TYPE intent extra, is stored in type and also switches which input fields are visible; a
+ * kind that was chosen is kept when the screen is recreated. Picked images are uploaded one at a
+ * time in onActivityResult, and the
  * URL string returned by each upload is added to the grid adapter's data. On submit, the agreement
  * checkbox and image count are checked first. Then type selects one of two request methods, each
  * of which checks its own text fields, sends the first image as the qualification, and closes the
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -65,10 +68,28 @@
 
     OptionsPickerView pvOptions;
     /**
-     * Index chosen in the picker: 0, 1 or 2, matching the order of pvOptionsList. It stays 0 if
-     * the user never opens the picker, so submit then takes the first branch.
+     * Intent extra that opens the form with a kind already chosen. The value is a picker index
+     * (0, 1 or 2, in the order of pvOptionsList); a missing or out-of-range value leaves the form
+     * as if nothing had been chosen.
+     */
+    public static final String EXTRA_TYPE = "join_type";
+
+    /**
+     * Key under which a chosen kind survives the activity being recreated.
+     */
+    private static final String STATE_TYPE = "state_join_type";
+
+    /**
+     * Index chosen in the picker or preset through EXTRA_TYPE: 0, 1 or 2, matching the order of
+     * pvOptionsList. It stays 0 if no kind is preset or restored and the user never opens the
+     * picker, so submit then takes the first branch.
      */
     private int type;
+    /**
+     * Whether a kind has actually been chosen (picker, intent extra or restored state); only then
+     * is type saved for recreation.
+     */
+    private boolean typeChosen;
     private ArrayList<String> pvOptionsList=new ArrayList<>();
 
     @Override
@@ -97,29 +118,45 @@
                 if (pvOptionsList.size() <= 0) {
                     return;
                 }
-                // Position in pvOptionsList; for example, choosing the third entry sets type to 2,
-                // which shows the three teacher fields and hides the single name field.
-                type=options1;
-                binding.text.setText(pvOptionsList.get(options1));
-
-                if (options1==2){
-                    binding.name.setVisibility(View.GONE);
-                    binding.teacherNameLl.setVisibility(View.VISIBLE);
-                    binding.teacherZcLl.setVisibility(View.VISIBLE);
-                    binding.teacherIntroLl.setVisibility(View.VISIBLE);
-                }
-                else {
-                    binding.name.setVisibility(View.VISIBLE);
-                    binding.teacherNameLl.setVisibility(View.GONE);
-                    binding.teacherZcLl.setVisibility(View.GONE);
-                    binding.teacherIntroLl.setVisibility(View.GONE);
-                }
+                applyType(options1);
             }
         }).setBgColor(Color.parseColor("#3b3736"))
                 .setTitleBgColor(Color.parseColor("#3b3736"))
                 .setTextColorCenter(Color.parseColor("#ffffff"))
                 .setTitleColor(Color.parseColor("#ffffff"))
                 .build();
+
+        // A kind passed in by the caller is applied straight away, exactly as if it had been
+        // picked; without the extra the form opens unchanged.
+        int preset = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        if (preset >= 0 && preset < pvOptionsList.size()) {
+            applyType(preset);
+        }
+    }
+
+    /**
+     * Records index as the chosen kind, shows its label and switches the input fields. For
+     * example, index 2 (the third entry) sets type to 2, which shows the three teacher fields and
+     * hides the single name field; 0 and 1 do the reverse. Callers keep index within
+     * pvOptionsList.
+     */
+    private void applyType(int index) {
+        type=index;
+        typeChosen=true;
+        binding.text.setText(pvOptionsList.get(index));
+
+        if (index==2){
+            binding.name.setVisibility(View.GONE);
+            binding.teacherNameLl.setVisibility(View.VISIBLE);
+            binding.teacherZcLl.setVisibility(View.VISIBLE);
+            binding.teacherIntroLl.setVisibility(View.VISIBLE);
+        }
+        else {
+            binding.name.setVisibility(View.VISIBLE);
+            binding.teacherNameLl.setVisibility(View.GONE);
+            binding.teacherZcLl.setVisibility(View.GONE);
+            binding.teacherIntroLl.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -130,6 +167,8 @@
                 KeyboardUtil.hideKeyboard(mContext);
                 // The list is set on each open, right before show, rather than once at build time.
                 pvOptions.setPicker(pvOptionsList);
+                // Open the wheel on the kind already chosen instead of on the first entry.
+                pvOptions.setSelectOptions(type);
                 pvOptions.show(v);
             }
         });
@@ -184,6 +223,25 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a kind that was really chosen is kept; an untouched form comes back untouched.
+        if (typeChosen) {
+            outState.putInt(STATE_TYPE, type);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so a restored choice replaces any kind preset by the intent extra.
+        int saved = savedInstanceState.getInt(STATE_TYPE, -1);
+        if (saved >= 0 && saved < pvOptionsList.size()) {
+            applyType(saved);
+        }
     }
 
     @Override
